The download tests stop a running download by tapping its row again, but never tap that row a third time. Nothing checks that a paused category can be resumed: that it finishes, keeps the files it already fetched without fetching them again, and ends up marked as downloaded with the finished button. The dialog shown for a sixth download at once is only tested when confirmed; declining it is never checked. Both paths are ordinary user actions and should be covered. Each new case should use the same waiting and state checks as the existing ones.

The test class drives the download manager through its rows: a tap on a row's image button starts a category's download, and a second tap while it runs stops it. The pause test taps the first row, polls the manager's private `typeDownLoadBeanList` until that row's `getNowState()` reaches 1, taps again, and waits until `progress.results` holds a result for "fruit". It then checks that the result is false, that the button is back to `R.mipmap.download_`, that the flag is 0, and that at least one file but fewer than the listed number are on disk. That is where the story stops. A paused download is only useful if the user can pick it up again, and no case taps the row a third time.

The second gap is in `aSixthDownloadAtOnceAsksFirst`. It puts five made-up entries into the service's private `stateMap`, taps the home row, checks the four dialog texts and that nothing has been fetched, and then confirms with `clickDialog(1)`. The dialog's first button, the cancel text, is never pressed, so nothing pins down that declining really leaves the category untouched.

For the resume case I want to reuse the exact pause sequence rather than copy it. The polling loop, its 5 s bound, its 1 ms sleeps and the wait for the result belong together, so I pull them into a private helper that takes the rows, the position and the category id. The bean list is read inside the helper from `field(manager, "typeDownLoadBeanList")`, and it uses `beans.get(position)` and `row(rows, position)` where the old loop hard-coded position 0. The pause test then calls it with 0 and "fruit" and keeps every check it has after that point: the false result, the download button, the zero flag and the file-count bounds all stay. Nothing is loosened; only the setup lines move into the helper.

Likewise the five entries put into `stateMap` move into a second small helper, because both the confirm case and the new decline case need the service to believe five downloads are already running. The comment explaining why there are five goes with it, and the confirm case keeps its dialog-text assertion, its check that the home folder does not exist yet, and its `clickDialog(1)` followed by the wait for the flag.

Both helpers declare `throws Exception`, like the test methods, because I only know `field` from how it is used here and I should not assume which checked exceptions it declares. The lambda in the pause helper captures the category id parameter, which is effectively final, so it compiles as the old literal did.

Now the resume case itself. After the pause helper returns, I first wait for the fruit row's button to show `R.mipmap.download_` again, since that is the state the pause test already asserts and it makes sure the stopped run has settled before the next tap. Then I record how many files the fruit folder holds and how many the database lists for the category. I clear `progress.all` and `progress.results` so that only the resumed run is recorded; both are concurrent collections, so clearing them from the test thread is safe.

What should the resumed run report? The duplicate-add case spells out the shape of one run from scratch: a start report, a report of the files already there, then one report per file, which for home gives "0/7", "0/7", "1/7" and so on up to "7/7", nine entries. Applied to a resumed run with k files kept out of N listed, the expected list is "0/N", then "k/N", then one report per remaining file up to "N/N", which makes N - k + 2 entries. For a hypothetical k of 2 and N of 5 that is "0/5", "2/5", "3/5", "4/5", "5/5", five entries. Under the present tests there is no expectation at all for this; with the new case the first two entries, the last one and the size are all pinned. The size check is the one that matters most: if the resumed run fetched the kept files again, the list would be longer than N - k + 2.

I wait on both the result for "fruit" and the download flag before checking anything, because the first test shows the last progress report is in place once the flag is 1, but I do not want to rely on the result event and the flag arriving in a particular order. Then the result must be true, every name from `queryAllTypeDataById("fruit")` must exist in the fruit data folder, the flag must be 1 and the button must show `R.mipmap.complete_`, mirroring what the first test checks for home.

The decline case fills the running map, taps the home row and presses the first dialog button. Afterwards the button must show `R.mipmap.download_`, the flag must be 0, the home folder must not exist, and neither a progress report nor a result may have arrived. Since the Progress subscriber is registered in `openManager` after the service is created, and the test posts nothing itself, an empty `progress.all` and an empty `progress.results` mean no run started. I use `showsButton` first because it idles the looper until the condition holds, which gives any queued work a chance to run before the emptiness checks.

One edge I consider is whether the pause can land after the fruit download already finished, leaving nothing to resume. The existing pause test asserts at least one file kept and fewer than listed, and the resume case starts from that same sequence, so the same timing governs both; if the pause test holds, the resume case starts from a partial folder. I do not repeat the bounds in the resume case, since the pause test owns them; the progress expectations already derive from whatever k is found.

Another edge is the kept count itself: I read it from the folder once the button has reset, not while the run may still be writing, because the stopped run's result has been received by then and the pause test treats that moment as final too.

Finally the class comment names the delete action as the extra case it covers; I extend that sentence to mention resuming a paused row and declining the sixth-download dialog, so the header still describes what the file tests. No other comment becomes false: the pause helper carries the polling comment along with the loop, worded for any position instead of "the first row".

@@ -4,7 +4,8 @@
  * intent the manager started, and registers the Progress subscriber on the default EventBus. Each
  * test taps a row's button, then checks the progress and result events, the category's download
  * flag in the database, the files in its data folder and the button image. A swiped-open row's
- * delete action is also covered.
+ * delete action, resuming a paused row with the files it kept, and declining the dialog a sixth
+ * download at once raises are also covered.
  */
 package com.peltevia.dictionary;
 
@@ -75,6 +76,35 @@
     private boolean showsButton(RecyclerView rows, int position, int image) throws InterruptedException {
         // Waits until the row's button shows the given image resource.
         return idleUntil(() -> DetailTest.marker(row(rows, position).imageButton) == image);
+    }
+
+    /**
+     * Taps a row, waits until its download runs, then taps it again and waits for the stopped
+     * run's result.
+     */
+    private void pauseWhileRunning(RecyclerView rows, int position, String categoryId) throws Exception {
+        // The manager's private list of row beans, read to see a row's state change.
+        List<TypeDownLoadBean> beans = field(manager, "typeDownLoadBeanList");
+        row(rows, position).imageButton.performClick();
+        long end = System.currentTimeMillis() + 5000;
+        // Polls with 1 ms sleeps, bounded by 5 s, until the row's state reaches 1, so the
+        // second tap lands while that download runs.
+        while (beans.get(position).getNowState() != 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
+        row(rows, position).imageButton.performClick();
+        assertTrue(idleUntil(() -> progress.results.containsKey(categoryId)));
+    }
+
+    /**
+     * Fills the service's private map of running downloads with five made-up entries, so the
+     * next tap is the sixth at once.
+     */
+    private void fillRunningDownloads() throws Exception {
+        Map<String, Boolean> running = field(service, "stateMap");
+        for (int i = 0; i < 5; i++) {
+            running.put("other" + i, true);
+        }
     }
 
     /** What the service reports: the last progress, and each category's result. */
@@ -133,17 +163,7 @@
     public void tappingAgainPausesAfterTheCurrentFile() throws Exception {
         storeSample();
         RecyclerView rows = openManager();
-        // The manager's private list of row beans, read to see a row's state change.
-        List<TypeDownLoadBean> beans = field(manager, "typeDownLoadBeanList");
-        row(rows, 0).imageButton.performClick();
-        long end = System.currentTimeMillis() + 5000;
-        // Polls with 1 ms sleeps, bounded by 5 s, until the first row's state reaches 1, so the
-        // second tap lands while that download runs.
-        while (beans.get(0).getNowState() != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(1);
-        }
-        row(rows, 0).imageButton.performClick();
-        assertTrue(idleUntil(() -> progress.results.containsKey("fruit")));
+        pauseWhileRunning(rows, 0, "fruit");
         // The stopped run reports failure and resets the button and flag.
         assertEquals(false, progress.results.get("fruit"));
         assertTrue(showsButton(rows, 0, R.mipmap.download_));
@@ -151,6 +171,31 @@
         int files = dataFolder("fruit").list().length;
         // At least one file is kept, but fewer than the category lists.
         assertTrue(files + " files", files >= 1 && files < DBManager.getInstance(app).queryAllTypeDataById("fruit").size());
+    }
+
+    @Test
+    public void tappingAPausedRowResumesWithTheFilesItKept() throws Exception {
+        storeSample();
+        RecyclerView rows = openManager();
+        pauseWhileRunning(rows, 0, "fruit");
+        assertTrue(showsButton(rows, 0, R.mipmap.download_));
+        int kept = dataFolder("fruit").list().length;
+        int listed = DBManager.getInstance(app).queryAllTypeDataById("fruit").size();
+        // Only the resumed run is recorded from here on.
+        progress.all.clear();
+        progress.results.clear();
+        row(rows, 0).imageButton.performClick();
+        assertTrue(idleUntil(() -> progress.results.containsKey("fruit") && downloaded("fruit") == 1));
+        assertEquals(true, progress.results.get("fruit"));
+        // The resumed run reports its start, the files kept, then only the files still missing.
+        assertEquals("0/" + listed, progress.all.get(0));
+        assertEquals(kept + "/" + listed, progress.all.get(1));
+        assertEquals(listed + "/" + listed, progress.all.get(progress.all.size() - 1));
+        assertEquals(listed - kept + 2, progress.all.size());
+        for (String name : DBManager.getInstance(app).queryAllTypeDataById("fruit").keySet()) {
+            assertTrue(name, new File(dataFolder("fruit"), name).exists());
+        }
+        assertTrue(showsButton(rows, 0, R.mipmap.complete_));
     }
 
     @Test
@@ -201,12 +246,7 @@
     public void aSixthDownloadAtOnceAsksFirst() throws Exception {
         storeSample();
         RecyclerView rows = openManager();
-        // The service's private map of running downloads; five made-up entries make the next tap
-        // the sixth at once.
-        Map<String, Boolean> running = field(service, "stateMap");
-        for (int i = 0; i < 5; i++) {
-            running.put("other" + i, true);
-        }
+        fillRunningDownloads();
         row(rows, 2).imageButton.performClick();
         assertEquals(Arrays.asList(app.getString(R.string.tda_count_dialog_title), app.getString(R.string.tda_count_dialog_content),
                 app.getString(R.string.cancel_btn), app.getString(R.string.ok_btn)), dialogTexts());
@@ -216,4 +256,20 @@
         clickDialog(1);
         assertTrue(idleUntil(() -> downloaded("home") == 1));
     }
+
+    @Test
+    public void aSixthDownloadDeclinedFetchesNothing() throws Exception {
+        storeSample();
+        RecyclerView rows = openManager();
+        fillRunningDownloads();
+        row(rows, 2).imageButton.performClick();
+        // Declining with the first button leaves the category as it was.
+        clickDialog(0);
+        assertTrue(showsButton(rows, 2, R.mipmap.download_));
+        assertEquals(0, downloaded("home"));
+        assertFalse(dataFolder("home").exists());
+        // No run starts, so neither a progress report nor a result arrives.
+        assertTrue(progress.all.isEmpty());
+        assertTrue(progress.results.isEmpty());
+    }
 }
